The gallery test only ever hands the plugin a single picture. Nothing checks what the page gets back when the user picks several pictures at once, and that is the normal use of a picker that allows up to six. A plugin that uploaded or reported only the first picture would still pass. I want a test where two pictures come back from the picker and the answer must list one server address for each, in the same picPath list. The steps for opening the gallery and writing a test picture should be shared rather than copied.

Today the gallery test does everything in one method. It runs chooseImage with 500, pulls the latest BottomSheetDialog and measures and lays out its root so the RecyclerView builds rows. It clicks row 1 (从相册中获取), waits, and takes the next started activity for result. Then it writes one 60x40 JPEG into the cache directory, puts its absolute path into a one-element select_result list and returns that as RESULT_OK. The answer is awaited because it depends on the upload to the server. The checks are that the answer has status 1 with result "true" and a picPath list starting with an escaped jssdkfile.do address, and that the list ends with "picfile" followed by empty videoPath and audioPath.

Those checks cannot tell one picture from many. The opening check only finds the start of the list and the closing check only finds its end. With a single path, the first element and the last element are the same one. If the plugin uploaded only select_result.get(0), or overwrote earlier addresses while collecting results, the answer for a two-picture choice would still contain both fragments. Yet the picker is started with max_select_count 6, so choosing several pictures is exactly what the plugin exists to handle. That is the gap: the multi-picture path has no coverage at all.

The wanted case is a second test that returns two paths from the picker. The answer must hold two jssdkfile.do addresses in the one picPath array. Take the two paths first.jpg and second.jpg in the cache directory. Under the present tests there is no such input, so nothing constrains the result. Under the new test, the escaped address prefix \/jmopen\/jssdkfile.do?name= must occur exactly twice in the answer. The text picfile"," followed by that prefix must appear, showing that the first address ends, a comma follows, and the second address begins inside the same list. The existing opening and closing fragments must also still hold, so the list is still framed the way a single-picture answer is.

To count occurrences I need a small helper. The file has no way to count substrings, and contains() alone would let a duplicate slip past. A plain indexOf loop that steps past each match is enough. Matches of this prefix cannot overlap, so stepping by the prefix length is correct. For a one-address answer the loop returns 1, and for a two-address answer it returns 2. I pass js as the assertion message, as the existing assertTrue calls do, so a failure prints the whole callback.

I do not want to copy the bottom sheet handling into the new test. The measure and layout with 1080 by 1920, the click on row 1 and the StartSupport.await call are fiddly. They already carry a comment explaining why the layout is needed. I move them into a helper that returns the picker's IntentForResult. Both gallery tests then call that helper right after exec. The max_select_count assertion of 6 stays in the original test, right after the picker class check, so that check is not loosened. The new test does not repeat it, because its purpose is the result list.

The same goes for writing the test image. Creating the bitmap, compressing it as JPEG at quality 90 and closing the stream moves into a helper that takes a file name and returns the File. The original test calls it with "photo.jpg" as before. The new test calls it twice with different names, so the two uploads come from two distinct files. The comment about a decodable JPEG moves into the helper with the code it describes.

I considered driving the camera path to RESULT_OK instead, or adding a gallery cancel case. Both would require me to assume answer texts that nothing in this file shows. The multi-picture case rests only on the format the existing assertions already establish: a picPath array of escaped addresses ending in picfile. That makes it the safest gap to close.

Upload order is not something the test should pin. The two uploads may finish in either order, and the assertions do not depend on which address comes first. Each name= value comes from the server, so I make no claim about the names either, only about how many addresses there are and where they sit. The answer is still awaited with awaitAnswer, because two uploads are at least as asynchronous as one.

Nothing in setUp or tearDown changes. Every test still gets a fresh FileProvider, the camera and storage permissions, and the licence flag. The class comment at the top describes the gallery path as a single choice that gets uploaded. I extend it to say that a choice of several pictures must come back with one address each, so the header matches what the class now checks.

After the change the original gallery test behaves as before and keeps all of its assertions. The camera test is untouched. The new test fails whenever the plugin answers a two-picture choice with anything other than a single picPath list holding two addresses.

@@ -1,7 +1,8 @@
 /*
  * Runs ChooseImagePlugin's gallery and camera paths through the page bridge. A gallery choice goes
  * through the bottom sheet and the image picker result, then an upload to the server before the
- * page is answered. The camera path starts a capture intent and answers a cancel at once. setUp
+ * page is answered; a choice of several pictures must come back with one address for each. The
+ * camera path starts a capture intent and answers a cancel at once. setUp
  * clears FileProvider's static cache, grants camera and storage permissions and passes the licence
  * before opening the page. tearDown turns the licence flag off again.
  */
@@ -80,29 +81,13 @@
     public void galleryPicturesAreUploadedAndTheirAddressesReturned() throws Exception {
         // chooseImage first shows a bottom sheet listing where to take pictures from.
         String id = exec(webView, "ChooseImagePlugin", "chooseImage", "[500]");
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.dialog_list_rv);
-        View root = list.getRootView();
-        // Laid out so the sheet's RecyclerView creates its row views and row 1 can be clicked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 从相册中获取
-        StartSupport.await(() -> true);
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseFromGallery();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is started for up to 6 pictures, not the 500 that was passed to chooseImage.
         assertEquals(6, pick.intent.getIntExtra("max_select_count", 0));
 
-        File picture = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a decodable 60x40 JPEG into the cache directory to serve as the chosen
-            // picture.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
+        chosen.add(writePicture("photo.jpg").getAbsolutePath());
         // Returns the picker result as select_result, a list of absolute paths.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", chosen));
@@ -113,6 +98,27 @@
         assertNotNull(js);
         // JSON escapes "/" as "\/". picPath lists server addresses under jssdkfile.do that end
         // with the picfile field name, while videoPath and audioPath are empty.
+        assertTrue(js, js.contains(",true,1,[{\"result\":\"true\",\"picPath\":[\"\\/jmopen\\/jssdkfile.do?name="));
+        assertTrue(js, js.contains("picfile\"],\"videoPath\":\"\",\"audioPath\":\"\"}]"));
+    }
+
+    @Test
+    public void everyChosenGalleryPictureIsUploadedAndListed() throws Exception {
+        String id = exec(webView, "ChooseImagePlugin", "chooseImage", "[500]");
+        ShadowActivity.IntentForResult pick = chooseFromGallery();
+
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(writePicture("first.jpg").getAbsolutePath());
+        chosen.add(writePicture("second.jpg").getAbsolutePath());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", chosen));
+
+        String js = awaitAnswer(webView, id);
+        assertNotNull(js);
+        // One server address per chosen picture, both in the same picPath list. The order of the
+        // uploads is not fixed, so only the count and the list framing are checked.
+        assertEquals(js, 2, countOf(js, "\\/jmopen\\/jssdkfile.do?name="));
+        assertTrue(js, js.contains("picfile\",\"\\/jmopen\\/jssdkfile.do?name="));
         assertTrue(js, js.contains(",true,1,[{\"result\":\"true\",\"picPath\":[\"\\/jmopen\\/jssdkfile.do?name="));
         assertTrue(js, js.contains("picfile\"],\"videoPath\":\"\",\"audioPath\":\"\"}]"));
     }
@@ -132,4 +138,38 @@
         assertEquals("cordova.callbackFromNative(\"" + id + "\",true,1,[{\"result\":\"cancel\",\"message\":\"用户已取消\"}],false);",
                 answer(webView, id));
     }
+
+    /**
+     * Picks 从相册中获取 in the bottom sheet that chooseImage shows and returns the picker start
+     * that follows.
+     */
+    private ShadowActivity.IntentForResult chooseFromGallery() {
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.dialog_list_rv);
+        View root = list.getRootView();
+        // Laid out so the sheet's RecyclerView creates its row views and row 1 can be clicked.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 从相册中获取
+        StartSupport.await(() -> true);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes a decodable 60x40 JPEG into the cache directory to serve as a chosen picture. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
